Text with several spaces in a row or an indented line loses that spacing in a browser, because the serialized HTML contains ordinary spaces, which HTML collapses. Callers should be able to ask for such spaces to stay visible, including where formatting starts or ends between them. Columns and indents typed by the user depend on it. Callers that do not ask must get today's output.

At present serialize strips tags from the input, links URLs in that copy and hands the copy to appendParagraphs. Nothing in these steps looks at spaces, so "a   b" reaches the output with three ordinary U+0020 characters. A browser renders them as one space, and it drops spaces at the start of a line altogether. The cause is HTML's whitespace rule, so the serializer has to write something other than ordinary spaces where the rule would swallow them.

I replace only the spaces that would collapse, each with a no-break space, U+00A0. A space collapses when it follows another ordinary space, a newline or the start of the text. After a replaced space the next one can stay ordinary, because a no-break space does not collapse with it. With the option on, "a   b" therefore becomes a, space, U+00A0, space, b, which shows three spaces and still lets the line wrap. "  x" becomes U+00A0, space, x. Single spaces between words are unchanged. The escaping further down probably writes U+00A0 as an entity, which I still have to check, but the raw character would display the same way.

The work could also happen where each piece of text is written out, but a run of spaces can be split by a span boundary, and each piece would then need to know how the previous one ended. Working on the whole copy before appendParagraphs avoids that, and it also saves passing another flag down through the loops. I build a new string instead of calling replace on the copy, because replacing characters in a SpannableStringBuilder can move or drop span boundaries. Every character maps to exactly one character, so TextUtils.copySpansFrom can put all spans back at the same offsets with the same flags. The step runs after addUrlSpans, so link matching still sees the original text and the new link spans are copied along with the others.

Zero-width characters need care, since the header comment says they are removed from the output. A space, a zero-width character and another space end up adjacent, so such a character must not reset the state. Tabs are out of scope, and a single space at the end of a line stays ordinary, as it is not visible there anyway.

HtmlFacade calls serialize with two arguments, so the new parameter comes last and defaults to false. That call still compiles, and on that path the same stripped and linked copy goes to appendParagraphs as today. A test should pin down "a   b" with the option off and on, an indented second line such as "x\n y", two spaces separated by a zero-width character, and a bold span that starts between two spaces, where both the span's range and the spacing must survive.

@@ -3,12 +3,14 @@
  * the tag pattern, links bare web URLs in that copy, then runs three nested loops: structural span
  * boundaries open list tags, leading span boundaries open block tags inside them, and priority
  * span boundaries open inline tags around escaped text with zero-width characters removed.
+ * On request, spaces that HTML would collapse are turned into no-break spaces before the loops.
  */
 package html
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.URLSpan
 
 import java.util.regex.Pattern
@@ -224,10 +226,40 @@
         )
     }
 
-    fun serialize(spanned: Spanned, isHandleLiTag: Boolean): String {
-        val plainText = stripHtmlTags(spanned)
+    /**
+     * Returns a copy where each space that HTML would collapse, i.e. one after an ordinary space or
+     * at a line start, is a no-break space; all spans keep their ranges.
+     */
+    private fun keepCollapsibleSpaces(spanned: Spanned): Spanned {
+        val text = buildString(spanned.length) {
+            var isCollapsing = true
+            spanned.forEach { char ->
+                val isCollapsed = char == ' ' && isCollapsing
+                append(if (isCollapsed) '\u00A0' else char)
+                // Zero-width characters never reach the output, so they do not separate spaces.
+                if (char !in RichTextConfig.zeroWidthChars) {
+                    isCollapsing = char == '\n' || (char == ' ' && !isCollapsed)
+                }
+            }
+        }
+        // The text length is unchanged, so every span fits at its old offsets.
+        val kept = SpannableStringBuilder(text)
+        TextUtils.copySpansFrom(spanned, 0, spanned.length, Any::class.java, kept, 0)
+        return kept
+    }
+
+    /**
+     * With isKeepSpaces, runs of spaces and line indents stay visible in a browser.
+     */
+    fun serialize(
+        spanned: Spanned,
+        isHandleLiTag: Boolean,
+        isKeepSpaces: Boolean = false,
+    ): String {
+        val strippedText = stripHtmlTags(spanned)
         // Links go on the stripped copy, so the caller's Spanned is not altered.
-        addUrlSpans(plainText)
+        addUrlSpans(strippedText)
+        val plainText = if (isKeepSpaces) keepCollapsibleSpaces(strippedText) else strippedText
         val builder = StringBuilder()
         builder.append("<div>")
         appendParagraphs(builder, plainText, isHandleLiTag)
